The dashboard card adapter reports row changes that do not match its list. Single-card updates announce rows past the end, and replacing the list with a longer or shorter one never says that rows appeared or disappeared. RecyclerView needs accurate ranges to stay consistent with the adapter.

The second argument of notifyItemRangeChanged is a count, but updateItemVisible, updateItemGone and updateItem pass strList.size as if it were an end index. With eight items and position 5, the call announces eight rows starting at 5, so positions 5 to 12, although the last row is 7. The right count is strList.size - position, which is 3 here and covers 5 to 7. It is always at least 1: the first two methods index strList[position] before notifying, and updateItem checks position < strList.size.

updateList has a related fault. It swaps in the new list and only announces changes for list.size rows. Going from six items to four, it reports rows 0 to 3 as changed and says nothing about rows 4 and 5 being gone. Going from four to six, it reports six changed rows, two of which did not exist before. RecyclerView tracks positions from these notifications, so a silent size change can leave its bookkeeping out of step with the adapter, which it may treat as an inconsistency.

I take the old size before the assignment, announce a change for the rows both lists have, and then report the remaining tail as inserted or removed. Six to four gives a change of (0, 4) and a removal of (4, 2); four to six gives the same change and an insertion of (4, 2). notifyDataSetChanged would be shorter, but it discards the positional information this class already tries to give. One visible consequence is that added or dropped rows can now get the RecyclerView's insert and remove animations.

Audio2Fragment passes TabHelp.getAudioListItems(), which is possibly the list the adapter already holds. In that case both sizes are equal and every row is simply rebound, as today; a size change made in place beforehand still cannot be detected here, so the comment says so. A test should register an AdapterDataObserver and pin down the ranges for a middle position, the last position, and longer, shorter and equal lists.

@@ -165,21 +165,29 @@
      */
     fun updateItemVisible(position: Int, item: Item) {
         strList[position].visible = true
-        notifyItemRangeChanged(position, strList.size)
+        notifyItemRangeChanged(position, strList.size - position)
     }
 
     fun updateItemGone(position: Int, item: Item) {
         strList[position].visible = false
-        notifyItemRangeChanged(position, strList.size)
+        notifyItemRangeChanged(position, strList.size - position)
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later update calls change that same
-     * list, and then rebinds its rows.
+     * list, and then rebinds the rows that both the old and the new list have. Rows that only one
+     * of them has are reported as inserted or removed. If the caller passes the list already held
+     * here, the sizes are equal, so a size change made in place beforehand is not detected.
      */
     fun updateList(list: MutableList<Item>) {
+        val oldSize = strList.size
         strList = list
-        notifyItemRangeChanged(0, list.size)
+        notifyItemRangeChanged(0, minOf(oldSize, list.size))
+        if (list.size > oldSize) {
+            notifyItemRangeInserted(oldSize, list.size - oldSize)
+        } else if (list.size < oldSize) {
+            notifyItemRangeRemoved(list.size, oldSize - list.size)
+        }
     }
 
     /**
@@ -191,7 +199,7 @@
             strList[position].visible = item.visible
             strList[position].alpha = item.alpha
             strList[position].isEnable = item.isEnable
-            notifyItemRangeChanged(position, strList.size)
+            notifyItemRangeChanged(position, strList.size - position)
         }
     }
 }
